The thirty-three printLine methods all take a String array, the way a program entry point does, yet the class cannot be started from the command line: exercising even one of them means writing a separate caller first. Make the class runnable on its own. Without arguments it should run every method once, in numeric order. With arguments it should run only the ones asked for, given as numbers (7 or 07) or inclusive ranges (3-5), in the order given and repeated when repeated. A bad argument should fail with an IllegalArgumentException naming it, before anything is printed.

The class is a set of static methods, printLine01 through printLine33, each of which writes one fixed literal to standard output. They are public, static, return nothing and take a String array, which is the shape the Java launcher expects of an entry point. The launcher only looks for a method called main, though, and there is none here, so starting the class directly fails before any of its code runs. The only way to reach printLine20 today is to write another class that calls it.

That is awkward for a class whose header says that any of its methods may run at any time, in any order, without an object. The methods are as easy to call as methods can be, and still nobody can call one from a shell. What I want is an entry point in the class itself that can run all of them or a chosen few.

The first question is what happens with no arguments. Printing a usage text would be defensible, but the class exists to print its lines, so I prefer that a bare start does the complete job: every method once, from 1 to 33. I express that as the selection "1-33", built from the constant LAST_LINE, so the default goes through the same parsing as anything a user types and needs no loop of its own.

With arguments, each one is either a single number or an inclusive range with a dash. The method names carry two digits, so somebody will type 07 as readily as 7. Integer.parseInt reads both as 7 in decimal, so no special handling is needed. Ranges matter because asking for a block of ten methods one number at a time is tedious.

Order and repetition need a decision too. I keep the selection in a list and not in a set, so arguments "20 3" run 20 first and then 3, and "20 20" runs printLine20 twice. That agrees with the comment on printLine20, which already promises that two calls in a row print two identical lines. I extend that comment to mention the command line, since it is the natural place for a reader to wonder whether a repeated number is collapsed.

To get from a number to a method I use a plain switch in a private run method. Reflection on a name formatted from the number would be shorter, but renaming a method would then break it only at run time, and a search for callers would find nothing. An array of method references would work as well, but it puts an object table into a class whose Javadoc says nothing in it holds state. With the switch, the compiler checks every name, and the only new field is a compile-time int constant.

It would also be possible to skip the numbered methods and simply print the literal as many times as requested, because the output would look the same. I reject that. The point is to exercise the methods themselves, and if one of them ever prints something different, a shortcut would hide it. Each case therefore calls its own method and passes the command line arguments through, which the methods do not read.

Validation happens before any printing. main first turns all arguments into the list of numbers and only then starts running methods. If it printed as it parsed, a typo in the last argument would leave a partial output that looks like a short but successful run. Collecting first means the output is either what was asked for or nothing at all.

For the failure itself I throw IllegalArgumentException and avoid System.exit. From the launcher, an uncaught exception gives a stack trace on standard error and a non-zero exit status, which is enough for a script. From other Java code, such as a test that calls main directly, the exception can be caught, whereas exiting would take down the whole virtual machine. The message always includes the full argument as typed, so that for a range the user sees the range and not just the half that failed to parse.

Take the arguments "3-5" and "20". At present the launcher finds no main method and none of the literal's lines appear. With the entry point in place, "3-5" adds 3, 4 and 5 to the list, "20" adds 20, and the literal is printed four times, by printLine03, printLine04, printLine05 and printLine20 in that order.

Now take "5" and "40". The 5 is accepted and put in the list, but 40 is greater than LAST_LINE, so parseNumber throws with the message "Line number outside 1-33: 40". The loop that runs methods is never reached, so the valid 5 prints nothing either. At present this start fails as well, but for the unrelated reason that there is nothing to start.

A few odd spellings deserve a look. "-5" has its dash at index 0, so the first half is an empty string, parseInt rejects it and the argument is reported as not being a line number or range. "3-" fails the same way on its second half. "0" parses but is below 1, so it is out of bounds. "5-3" has two valid ends, and I reject it explicitly because silently running nothing would look like a success. "4-4" is fine and runs one method.

A few comments have to follow. The header says the methods call nothing but println, which remains true of the numbered ones but not of the class as a whole, so I word it to be about those methods and mention main. The comment on printLine33 calls it the final method, which stops being true once helpers come after it. I make it the final numbered method and note there that a further one needs a case in run and a higher LAST_LINE. The numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

Tests should capture System.out and count lines: 33 for an empty array, four for "3-5" with "20", two for "20" twice, one for "07". The failing inputs "0", "34", "5-3", "-5" and "abc" should each raise IllegalArgumentException with the argument in the message, and "5" followed by "40" should leave the captured output empty. Since the methods print the same literal, these counts cannot prove that the right method ran, so the pairing in the switch is something to check by reading it.

@@ -1,16 +1,41 @@
 /*
- * A class of thirty-three static methods, printLine01 through printLine33, that each print the
- * same fixed string literal to standard output as a single line. The methods have no fields to
- * share, call nothing but println, and never read their argument. Any of them may run at any time,
- * in any order, without creating an object.
+ * A class built around thirty-three static methods, printLine01 through printLine33, that each
+ * print the same fixed string literal to standard output as a single line. These methods have no
+ * fields to share, call nothing but println, and never read their argument. Any of them may run at
+ * any time, in any order, without creating an object. The main method runs them from the command
+ * line, either all in order or only those picked by number.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing in the class holds state, so loading it has no side effects beyond making these methods
- * available.
+ * available. Started as a program, it takes line numbers and inclusive ranges: the arguments
+ * "3-5 20" run printLine03, printLine04, printLine05 and printLine20.
  */
 public class StubPrinterD {
+    /** Number of the last printLine method, and so the upper bound of every selection. */
+    private static final int LAST_LINE = 33;
+
+    /**
+     * Runs the selected methods in the order given, or all of them when args is empty. Every
+     * argument is checked before the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(selected, "1-" + LAST_LINE);
+        }
+        for (String arg : args) {
+            addSelection(selected, arg);
+        }
+        for (int number : selected) {
+            run(number, args);
+        }
+    }
+
     /**
      * args is not read, so an empty array, a populated one and null all produce the same single
      * output line.
@@ -97,7 +122,7 @@
 
     /**
      * Two calls in a row print two identical lines, because the method keeps no memory of earlier
-     * calls.
+     * calls. Naming 20 twice on the command line therefore prints two lines as well.
      */
     public static void printLine20(String[] args) {
         System.out.println("Lmoslx83222");
@@ -152,9 +177,77 @@
     }
 
     /**
-     * This is the final method. Like the others, it prints the same literal and returns nothing.
+     * This is the final numbered method. Like the others, it prints the same literal and returns
+     * nothing. A further one needs its own case in run and a higher LAST_LINE.
      */
     public static void printLine33(String[] args) {
         System.out.println("Lmoslx83222");
     }
+
+    /**
+     * Adds the numbers that arg stands for, either a single one or an inclusive range.
+     */
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number outside 1-" + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + number);
+        }
+    }
 }
